When the server value arrives, the splash screen reads the list URL and version straight from the snapshot and saves the URL once for every child the snapshot has. The same read-and-check steps are spelled out twice, and the whole block repeats per child for no gain. The values should be read and saved once per arrival, with the same results and the same failures as today.

In `onDataChange` the loop over `dataSnapshot.a` never uses `child`. Every pass reads `"jsonURI"` and `"jver"` from `dataSnapshot` itself, so every pass computes the same two values. It also calls `PreferenceHelper.saveString("URL_SERVER", ...)` again each time. The read itself takes three lines, a(key).c(), then `Objects.requireNonNull`, then `toString()`, and those lines appear once for the URL and again for the version. The only thing the loop really contributes is the rule that an empty snapshot reads and saves nothing.

I want to keep that rule and drop the repetition. I'll move the three-line read into one private method on the activity, `readServerValue(y8.b_2 snapshot, String key)`. The anonymous listener can call it directly. The loop body then becomes two assignments and the save, followed by a `break`, so it runs at most once. I also considered replacing the loop with an emptiness check on `dataSnapshot.a`. The loop uses only for-each over that field, though, so I'd be guessing which calls its type supports. A for-each with `break` expresses "if there is at least one child" using only what the code already relies on. Keeping the per-child loop and only extracting the read would leave the pointless repeated saves, so that option also falls short.

Behaviour must not change in any way a caller or test could notice. A missing or null `jsonURI` or `jver` still ends in `Objects.requireNonNull` throwing a NullPointerException. A non-numeric `jver` still fails in `Integer.parseInt`. The URL is still read before the version, and both are assigned before the save. With no children, `dataJSONURL` and `version` keep their previous values, exactly as now, and the log line and version comparison after the loop run on them unchanged. The comment above the loop says fields come from the snapshot and that an empty snapshot reads nothing. Both statements stay true, and I'll add that a single pass is enough. The "each time the value arrives" comment on the save stays accurate.

Take a snapshot with three children, `jsonURI` "u" and `jver` "5". Today the reads happen three times, `URL_SERVER` is written "u" three times, and `version` ends at 5. After the change there is one read of each, one write of "u", and `version` is 5. The stored preference and the decision in the following `if` are the same. With zero children, both versions log the old `dataJSONURL` and compare against the old `version`.

A test built on the existing `splash(path, jver)` helper should deliver a snapshot with several children. It should assert that `URL_SERVER` holds the URL and that the stored `jsVersion` behaviour matches the given `jver`. A second case with `jver` absent should still see the NullPointerException propagate from the listener.

@@ -71,18 +71,15 @@
                 n_2 postListener = new n_2() {
                     @Override
                     public void onDataChange(y8.b_2 dataSnapshot) {
-                        // Fields are read from the snapshot, not from child; with no children
-                        // nothing is read or saved.
+                        // Fields are read from the snapshot, not from child, so one pass is
+                        // enough; with no children nothing is read or saved.
                         for (m_2 child : dataSnapshot.a) {
-                            Object urlValue = dataSnapshot.a("jsonURI").c();
-                            Objects.requireNonNull(urlValue);
-                            dataJSONURL = urlValue.toString();
-                            Object versionValue = dataSnapshot.a("jver").c();
-                            Objects.requireNonNull(versionValue);
-                            version = Integer.parseInt(versionValue.toString());
+                            dataJSONURL = readServerValue(dataSnapshot, "jsonURI");
+                            version = Integer.parseInt(readServerValue(dataSnapshot, "jver"));
                             // Saved under "URL_SERVER" each time the value arrives, whether or not
                             // a download follows.
                             PreferenceHelper.saveString("URL_SERVER", dataJSONURL, SplashActivity.this);
+                            break;
                         }
 
                         Log.v("dataJSONURL", dataJSONURL);
@@ -208,6 +205,16 @@
     }
 
     /**
+     * Returns the value stored under key in the server snapshot as text; a missing value throws
+     * NullPointerException.
+     */
+    private String readServerValue(y8.b_2 snapshot, String key) {
+        Object value = snapshot.a(key).c();
+        Objects.requireNonNull(value);
+        return value.toString();
+    }
+
+    /**
      * Opens MainActivity 2500 ms after the call and finishes the splash so that back does not
      * return to it.
      */
